Rotation is only tested for the group wizard, and only its state after the rotation is checked. Nothing tests that the robot-model chooser itself survives one: a list that came back empty, doubled or dead to taps would go unnoticed. We want that covered: same models, same order, and a chosen model still opening its wizard. The group test should also confirm that its two entries are there before the rotation. Finally, when an expected model is missing, the test should say so and list what was offered, instead of tapping a position that doesn't exist.

The chooser is tested today in a freshly built state only. The first test calls setup() on DistributionChoiceActivity, checks that the names ascend and clicks one model. The rotation test recreates UnibotDistributionNetActivity, the wizard behind one entry, and never the chooser that led there. A user can just as well turn the device while looking at the model list, so the screen where the flow begins has no rotation coverage.

The existing ordering check would not be enough on a recreated chooser. Suppose the list holds A and B, and a recreation fills it twice, giving A, A, B, B once sorted. Every neighbouring pair still satisfies compareTo(...) <= 0, and a search by name still finds a match. So the new case has to compare the names before and after as whole lists: [A, B] against [A, A, B, B] fails, and so does [A, B] against an empty list.

Comparing names is also the right granularity. The adapter items are ConnDevice objects, and a recreated activity probably builds new ones. I don't know that ConnDevice defines equality by value, so comparing the objects could fail for no good reason. getDeviceName() is what the tests already rely on, and a List of strings compares by content and order, which is exactly the property I want to hold.

After the comparison, the new case clicks the same model as the first test and expects the same outcome: MainNetConfigActivity with "125" under "DeviceClass". A list can look right and have lost its click listener, so names alone would leave half of the behaviour open. The ListView has to be looked up again from the controller after recreate(), because the view found earlier belongs to the first instance and would prove nothing about the second.

I idle the main looper before and after the recreation, as the group test does, so that posted work is settled on both sides. The names are read after the first idle for the same reason. The first test reads the list straight after setup(), so the list must already be filled by then, and the idling is there for symmetry rather than out of need.

The second gap is in how both existing tests find their entry. They start from -1, overwrite it on each match and hand the result to performItemClick without looking at it. With names A and B and a wanted name C, the index stays -1 and the test taps position -1. What follows depends on the chooser's listener: probably an index exception, or a null Intent that breaks on getComponent(). Neither tells the reader that the model is simply not in the list.

With a shared lookup the same input stops at once with "C is not offered among [A, B]". That states the cause and shows the alternatives, which is what one needs when a string resource is reworded or a model is dropped. I put the assertion inside the lookup rather than next to each click, because the new case needs it as well and a forgotten check would bring the old confusion back.

For duplicate names I keep the present rule. The loops keep the last match, so for A, B, B and a wanted B they arrive at index 2, and lastIndexOf on the collected names gives 2 too. Failing on duplicates would be stricter, but the ordering check deliberately accepts equal neighbours, and I see no ground here for declaring them wrong.

The ordering check keeps its meaning. Today the loop runs from 0 and skips the comparison at 0; starting at 1 over the collected names compares the same pairs and reports the same name on failure. B, A still fails at i = 1, so the comment above the check stays true. Splitting the search out of that loop leaves it with a single job.

In the group test, the 2 is asserted only after the recreation. If it fails, one cannot tell whether the rotation lost the entries or the wizard never listed them from that Intent. Asserting 2 before recreate() as well separates the two cases. I check the count only, because the element type of that adapter isn't settled by these lines, and a cast to ConnDevice could fail for reasons unrelated to rotation. The early assertion does assume that the group list is shown once the looper is idle, which is probably so given that the fragment manager is said to re-create the shown fragment, but it still has to be checked by running the test.

The location setup is written out twice, and the new case would need a third copy, so it moves into one helper together with the remark on why it must come before setup(). The portal test stays without it, since its own comment says that the link is reachable without permission or provider. That is also why I don't turn the setup into a method that runs before every test: it would quietly remove that condition from the portal case.

The opening comment counts the tests and says what each does, so it has to follow: three tests now prepare location, the second recreates the chooser, and the portal case becomes the fourth. Beyond that, only two java.util imports are needed, for the name lists. No existing expectation is dropped, and what remains to confirm is that the chooser really passes its new rotation case; if it doesn't, the chooser is what needs attention, not the assertion.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the robot-model chooser: each builds DistributionChoiceActivity through its
  * whole lifecycle, triggers a list entry or a link in its text as a tap would, and reads the
- * Intent the chooser started from the shadow's queue of started activities. The first two tests
+ * Intent the chooser started from the shadow's queue of started activities. The first three tests
  * grant both location permissions and enable the GPS provider before building the activity; the
- * third does neither. The second test then builds the started wizard from that Intent and
- * recreates it. The third builds the support-list page and fetches the address its WebView loaded
- * over the network, so it needs network access.
+ * fourth does neither. The second recreates the chooser before choosing from it. The third builds
+ * the started wizard from that Intent and recreates it. The fourth builds the support-list page
+ * and fetches the address its WebView loaded over the network, so it needs network access.
  */
 package com.elnolor.ecosphere.xianbot;
 
@@ -37,29 +37,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Adding a robot: the model chooser that the device list's add button opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionChoiceActivityTest {
     @Test
     public void modelsAreSortedAndAChosenModelOpensItsWizard() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Permissions and the GPS provider are set before the activity is built, because setup()
-        // runs onCreate through onResume in one go.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation();
         DistributionChoiceActivity chooser = Robolectric.buildActivity(DistributionChoiceActivity.class).setup().get();
         ListView list = chooser.findViewById(R.id.listView_conn_device);
-        // Keeps the index of the last entry whose name equals the model's string resource; -1
-        // means no entry matched.
-        int dm80i = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = ((ConnDevice) list.getAdapter().getItem(i)).getDeviceName();
+        List<String> names = namesOf(list);
+        for (int i = 1; i < names.size(); i++) {
             // Checks ascending order pair by pair: names A, B, B pass, while B, A fails at i = 1.
             // String.compareTo compares UTF-16 code units and is case-sensitive, so this is not a
             // locale collation.
-            if (i > 0) assertTrue(name, ((ConnDevice) list.getAdapter().getItem(i - 1)).getDeviceName().compareTo(name) <= 0);
-            if (name.equals(chooser.getString(R.string.random_deebot_dm80i_name))) dm80i = i;
+            assertTrue(names.get(i), names.get(i - 1).compareTo(names.get(i)) <= 0);
         }
+        int dm80i = positionOf(list, chooser.getString(R.string.random_deebot_dm80i_name));
         // performItemClick calls the list's item-click listener for that position as a tap would;
         // nothing is launched, and the chooser's reaction is read back below.
         list.performItemClick(list, dm80i, dm80i);
@@ -71,17 +67,30 @@
     }
 
     @Test
+    public void theModelListSurvivesARotation() {
+        allowLocation();
+        ActivityController<DistributionChoiceActivity> chooser = Robolectric.buildActivity(DistributionChoiceActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> offered = namesOf((ListView) chooser.get().findViewById(R.id.listView_conn_device));
+        chooser.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Looked up again, because the first list belongs to the instance before the recreation.
+        ListView list = chooser.get().findViewById(R.id.listView_conn_device);
+        // Whole lists are compared: a list filled twice would still be in ascending order.
+        assertEquals(offered, namesOf(list));
+        int dm80i = positionOf(list, chooser.get().getString(R.string.random_deebot_dm80i_name));
+        list.performItemClick(list, dm80i, dm80i);
+        Intent wizard = shadowOf(chooser.get()).getNextStartedActivity();
+        assertEquals(MainNetConfigActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals("125", wizard.getStringExtra("DeviceClass"));
+    }
+
+    @Test
     public void theUnibotGroupChoiceSurvivesARotation() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation();
         DistributionChoiceActivity chooser = Robolectric.buildActivity(DistributionChoiceActivity.class).setup().get();
         ListView list = chooser.findViewById(R.id.listView_conn_device);
-        int unibot = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Takes the last entry named like the group string; unibot stays -1 if none matches.
-            if (((ConnDevice) list.getAdapter().getItem(i)).getDeviceName().equals(chooser.getString(R.string.unibot_group))) unibot = i;
-        }
+        int unibot = positionOf(list, chooser.getString(R.string.unibot_group));
         list.performItemClick(list, unibot, unibot);
         Intent wizard = shadowOf(chooser).getNextStartedActivity();
         assertEquals(UnibotDistributionNetActivity.class.getName(), wizard.getComponent().getClassName());
@@ -90,6 +99,8 @@
         ActivityController<UnibotDistributionNetActivity> group = Robolectric.buildActivity(UnibotDistributionNetActivity.class, wizard).setup();
         // Idling the main looper runs the work posted during setup before the recreation starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Checked here too, so that a failure below can only come from the recreation.
+        assertEquals(2, ((ListView) group.get().findViewById(R.id.listView_conn_device)).getAdapter().getCount());
         group.recreate(); // the fragment manager re-creates the shown fragment
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView parts = group.get().findViewById(R.id.listView_conn_device);
@@ -123,4 +134,31 @@
             assertTrue(html, html.contains("<li>DEEBOT DR930</li>"));
         }
     }
+
+    /**
+     * Grants both location permissions and enables the GPS provider. Call it before the activity is
+     * built, because setup() runs onCreate through onResume in one go.
+     */
+    private static void allowLocation() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The names of the chooser's entries, in list order. */
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ConnDevice) list.getAdapter().getItem(i)).getDeviceName());
+        }
+        return names;
+    }
+
+    /** The position of the last entry with this name; fails with the offered names if none has it. */
+    private static int positionOf(ListView list, String name) {
+        List<String> names = namesOf(list);
+        int position = names.lastIndexOf(name);
+        assertTrue(name + " is not offered among " + names, position >= 0);
+        return position;
+    }
 }
